EnumerableHelper can find the largest converted value in an assignment list through max, but it has nothing for the smallest. A caller who wants the lowest identifier or the earliest date has to write the walk by hand, including the seeding from the first item and the iterator clean-up, or bend the converter to reverse the order. Please offer a min that takes the same arguments as max and treats empty lists and ties in the same way. Everything max returns today must stay exactly as it is.

The class answers one of two mirror questions. max converts each item, compares the converted values and hands back the largest. There is no way to ask for the smallest, because the comparison is fixed in one direction: v is replaced only when v.compareTo(comparable) is below zero. Nothing in the signature lets a caller influence that.

A caller can try to get round it by reversing the values inside the converter. For an integer that means negating on the way in and again on the way out, which breaks for the most negative int because it has no positive counterpart. For a date or a string there is no natural negation at all. The other way out is a hand-written loop, and that loop has to repeat two details that are easy to miss: the iterator may need disposing, and the running value must come from the first item and not from the type's default.

The second detail matters more for the smallest value than for the largest. v starts as TypeUtil.defaultValue(typeV), which for an integer type is probably zero. If that zero took part in the comparison, a list converting to 4 and 9 would report 0 as its minimum, a value no item has. The present walk avoids this with flag: while it is false, the first converted value simply overwrites v. So the existing loop is already right for a minimum in every respect except the direction of one comparison.

That decides the shape of the solution. I move the walk into a private method, extreme, which takes a boolean called largest, and let max and min each be a single call to it. The alternative is to copy the loop into min and flip the sign. It would work, but then two copies of the seeding and the disposal would have to be kept in step for the sake of one operator. A private boolean is easy to read with only two call sites, and callers never see it.

I also consider passing a java.util.Comparator in place of the boolean. It is more general, but the converted type is already bounded by Comparable, and both public methods want natural order or its opposite. A comparator would add an import and a concept for no extra ability. Multiplying the compareTo result by a sign is worse still: compareTo may legally return Integer.MIN_VALUE, and negating that leaves it negative. Testing for below zero or above zero separately has no such trap.

Take converted values 4, 9, 2. Under the present lines v becomes 4, then 9 because 4 compares below 9, and then stays 9 because 9 does not compare below 2. With largest true the new condition evaluates the same v.compareTo(comparable) < 0, so max still gives 9. With largest false, v becomes 4, 9 is ignored because 4 does not compare above it, and 2 replaces 4, so min gives 2. Today there is no call that yields that 2 directly.

Ties keep their present rule. Both directions use a strict comparison, so a later value that compares equal never replaces an earlier one. That is visible only for types where two distinct objects compare as equal, but it means both methods prefer the first such object in list order. An empty list never enters the loop body, so both return the default for typeV. For a number, a caller of min who must tell an empty list from a real result equal to the default has to check for emptiness first, exactly as with max. I say so in the comment on min, because a default of that kind looks especially plausible as a minimum.

max keeps its name, its parameters and its bounds, so existing callers compile as they do now. GroupWriterBase adds one to a result it gets from this class, probably a largest value, and so it depends on that number not shifting. The typeT argument has no part in the walk, so extreme leaves it out, while min keeps it so that the two public signatures match and a caller can swap one for the other.

The comments have to follow the code. The class comment mentions only the largest value and lists which methods dispose their iterator, so it needs min in both places. The worked example inside the loop describes only the rising case and says that only a strictly larger value replaces v, which is no longer true once the loop serves both directions.

A test should pin down 9 and 2 for the values 4, 9, 2, and 4 as the minimum of 4 and 9, which guards against the default leaking in. It should check a single item, an all-negative list for max, and an empty list for both. A tie between two distinct but equal-comparing objects should return the earlier one from each method. Finally, a converter that throws midway should still leave a closable iterator disposed when called through min.

@@ -1,8 +1,9 @@
 /*
- * Offers query helpers over iterables: counting, taking the first element, finding the largest
- * converted value, and lazy filtering. count and first use a collection's own size or index when
- * the source is one, and otherwise walk an iterator. first and max dispose their iterator in a
- * finally block, so it is released on an early return or an exception. where does no work when
+ * Offers query helpers over iterables: counting, taking the first element, finding the largest or
+ * smallest converted value, and lazy filtering. count and first use a collection's own size or
+ * index when the source is one, and otherwise walk an iterator. first, max and min dispose their
+ * iterator in a finally block, so it is released on an early return or an exception. max and min
+ * share one walk and differ only in the direction they compare. where does no work when
  * called; it returns a FilteredIterable that pulls from the source only as hasNext is called.
  */
 package com.aspose.tasks;
@@ -84,10 +85,21 @@
     }
 
     /**
-     * Converts each item and keeps the largest result; the first converted value seeds v, so the
-     * default is returned only for an empty sequence.
+     * Converts each item and returns the largest result, so converted values 4, 9, 2 give 9; an
+     * empty sequence gives TypeUtil.defaultValue(typeV).
      */
     public static <T, V extends Comparable<V>> V max(Class<T> typeT, Class<V> typeV, AssignmentList<T> iterableT, Converter3<T, V> converter)
+    {
+        return extreme(typeV, iterableT, converter, true);
+    }
+
+    /**
+     * Converts each item and keeps the largest result if largest is true, else the smallest. The
+     * first converted value seeds v, so the default is returned only for an empty sequence and is
+     * never compared with a real value; otherwise a default of 0 would win over 4 and 9 when the
+     * smallest is wanted.
+     */
+    private static <T, V extends Comparable<V>> V extreme(Class<V> typeV, AssignmentList<T> iterableT, Converter3<T, V> converter, boolean largest)
     {
         boolean flag = false;
         Comparable v = (Comparable)TypeUtil.defaultValue(typeV);
@@ -97,14 +109,15 @@
             while (iterator.hasNext()) 
             {
                 Comparable comparable = converter.convert((T)iterator.next());
-                // For converted values 4, 9, 2, v becomes 4, then 9, and stays 9; equal values
-                // keep the earlier one because only a strictly larger value replaces it.
+                // For converted values 4, 9, 2, v becomes 4, then 9, and stays 9 if largest is
+                // true; if it is false, v becomes 4, stays 4, and then becomes 2. Equal values
+                // keep the earlier one because both comparisons are strict.
                 if (!flag)
                 {
                     v = comparable;
                     flag = true;
                 } else
-                if (v.compareTo(comparable) < 0)
+                if (largest ? v.compareTo(comparable) < 0 : v.compareTo(comparable) > 0)
                 {
                     v = comparable;
                 }
@@ -119,6 +132,16 @@
             }
         }
         return (V)v;
+    }
+
+    /**
+     * Converts each item and returns the smallest result, so converted values 4, 9, 2 give 2; an
+     * empty sequence gives TypeUtil.defaultValue(typeV), as max does. A caller that must tell that
+     * default from a real smallest value has to check for an empty sequence first.
+     */
+    public static <T, V extends Comparable<V>> V min(Class<T> typeT, Class<V> typeV, AssignmentList<T> iterableT, Converter3<T, V> converter)
+    {
+        return extreme(typeV, iterableT, converter, false);
     }
 
     public static <T> Iterable<T> where(Iterable<T> value, Predicate<T> predicate)
